The connect dialog tests can only simulate a scanner that returns a barcode. Nothing checks what happens when the user opens the scanner and backs out without scanning. The invalid-QR case is also only half covered: a URL with a login but no code is rejected, but a code without a login, or a URL with no query at all, is never tried. The tests should simulate a cancelled scan and pin down that it leaves the dialog untouched. They should also cover the missing-login cases and confirm that a valid scan is never counted as invalid.

Today the scan helper does all of its work for one outcome only. It clicks the scanner icon and asserts that BarcodeCaptureActivity was started for a result. It then builds a Barcode whose UrlBookmark holds the given URL and feeds it back with Activity.RESULT_OK under the key_captured_barcode extra, followed by idle(). Every QR test in the class goes through that one path. So the suite cannot express the most common real interaction with a scanner: opening it and then pressing back. That returns RESULT_CANCELED, usually with no data intent at all.

The cancelled case is worth pinning down because it is where a dialog like this is most likely to misbehave. Code that reads the result may treat a missing barcode the same as a barcode without a login and code. It would then show "This QR code holds no valid login." and track COUPLE_CUSTOMER_SCAN_INVALID for something the user never scanned. I expect the dialog's result handling probably checks the result code first. The test is there to keep it that way: no alert, no invalid-scan event, the step unchanged, the dialog still showing and the profile not coupled.

For the helper I split scan into three parts instead of adding a boolean or a result-code parameter to every call. A private finishScan(dialog, resultCode, data) keeps the click, the assertion that BarcodeCaptureActivity was started for a result, the receiveResult call and the idle(). scan keeps its current signature and only builds the Barcode before delegating with RESULT_OK. A new cancelScan delegates with RESULT_CANCELED and a null data intent, which is what a scanner screen closed with back delivers. Existing callers of scan(dialog, url) behave exactly as before. The check that the right activity was launched now also runs for the cancelled path, so a cancel test cannot pass merely because the icon did nothing.

I considered reusing the OK path with an empty Intent to stand in for a cancel. That would test something different: an OK result with a missing extra. It would not exercise the branch a real cancel takes. Passing the real result code is more honest, and the helper stays small.

The cancelled test starts the dialog, chooses yes so the scanner icon is on the CUSTOMER step, and calls cancelScan. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets that static state between tests, so null really means no alert was shown in this test. It also asserts that the tracked list does not contain "event COUPLE_CUSTOMER_SCAN_INVALID", that viewType is still CUSTOMER, that getDialog().isShowing() holds, and that the profile is not coupled. As a last step the same test scans "https://example.org/app?login=4711" and expects the usual invalid-login alert. This proves the scanner can be reopened after a cancel and that its result is still handled. A dialog that quietly dropped all later results after a cancel would fail there.

The second gap sits in qrCodeWithoutLoginAndCodeIsInvalid. Its name talks about login and code, but its only input is a URL with login=4711 and no code parameter. The mirror case is never exercised: "https://example.org/app?code=123456", with a code but no login. Neither is a plain "https://example.org/app" with no query at all. The dialog probably applies one check that both parameters are present. A test that only removes the code would not notice if the check were narrowed to the code alone, so both cases need their own scan.

I put them in a separate test rather than stretching the existing one, so a failure names the case. Both scans run on the CUSTOMER step and each must produce the same message, "This QR code holds no valid login.". Since both scans leave the same alert text, reading latestAlertMessage alone cannot show that the second scan raised its own alert. So I count the tracked invalid events with Collections.frequency over AnalyticsService.tracked() and expect exactly 2. The list already supports get and size here, so it is a collection that frequency accepts. That needs an import of java.util.Collections, placed as its own group after the Robolectric imports. The test also asserts that viewType is still CUSTOMER and that the profile is not coupled, because a rejected scan must not log anyone in.

In the existing invalid test I add the same two assertions after the alert check: the step stays CUSTOMER and the profile stays uncoupled. The test currently proves only that an alert and an event appear, not that nothing else happened. This only tightens the test; no existing check is loosened.

The opposite direction also deserves a check. In qrCodeLogsInAfterConfirmation, right after the confirmation message starts with "Log in as hans@example.org with the code ", I assert that "event COUPLE_CUSTOMER_SCAN_INVALID" is not in the tracked list. Without that, a dialog that tracked an invalid scan and then went on to confirm anyway would pass every current test.

To make the inputs concrete: under the present helper, a test wanting a cancelled scan has no way to produce one. The closest it can do is scan with some URL, which always arrives as RESULT_OK with a Barcode and so always reaches the parsing path. With the new helper, cancelScan delivers RESULT_CANCELED and null data. The expectations then become no alert, no event, CUSTOMER and not coupled. For "https://example.org/app?code=123456" the present suite has no case. The new test expects the invalid-login alert and, together with the bare URL, a tracked count of 2.

The class comment at the top says scan feeds a QR result back as the scanner screen would. That stays true, but it is now incomplete, so I extend that sentence to say that cancelScan returns from the scanner without a result. The comment inside scan describes starting BarcodeCaptureActivity and the RESULT_OK barcode. I split it to match: the part about starting the activity moves to finishScan, and scan keeps the part about the RESULT_OK Barcode under key_captured_barcode.

@@ -1,8 +1,8 @@
 /*
  * Drives the connect dialog end to end through the real activity and the fake backend. Each test
  * clicks and types as a user would, then checks the step, visible views, stored preferences and
- * the profile. Codes are read back from the outbox with mailedCode, and scan feeds a QR result
- * back as the scanner screen would.
+ * the profile. Codes are read back from the outbox with mailedCode, scan feeds a QR result
+ * back as the scanner screen would, and cancelScan returns from the scanner without a result.
  */
 package com.selrovel.blappsta.fragments.connectapp;
 
@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Collections;
+
 import analyticsservice.AnalyticsService;
 import barcodescanner.BarcodeCaptureActivity;
 import de.pixelconcept.android.autohaus_wolfsburg.R;
@@ -293,15 +295,25 @@
     }
 
     private void scan(ConnectDialog dialog, String url) {
-        // The scanner icon must start BarcodeCaptureActivity for a result. That result then comes
-        // back as RESULT_OK with a Barcode whose URL bookmark holds the given URL, under the
-        // key_captured_barcode extra.
+        // The result comes back as RESULT_OK with a Barcode whose URL bookmark holds the given
+        // URL, under the key_captured_barcode extra.
+        Barcode barcode = new Barcode();
+        barcode.url = new Barcode.UrlBookmark(null, url);
+        finishScan(dialog, Activity.RESULT_OK, new Intent().putExtra("key_captured_barcode", barcode));
+    }
+
+    private void cancelScan(ConnectDialog dialog) {
+        // Backing out of the scanner screen returns RESULT_CANCELED without any data.
+        finishScan(dialog, Activity.RESULT_CANCELED, null);
+    }
+
+    private void finishScan(ConnectDialog dialog, int resultCode, Intent data) {
+        // The scanner icon must start BarcodeCaptureActivity for a result, which then comes back
+        // with the given result code and data.
         click(dialog.getView().findViewById(R.id.imageView_qr_scanner));
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(BarcodeCaptureActivity.class.getName(), started.intent.getComponent().getClassName());
-        Barcode barcode = new Barcode();
-        barcode.url = new Barcode.UrlBookmark(null, url);
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("key_captured_barcode", barcode));
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
         idle();
     }
 
@@ -316,6 +328,8 @@
         scan(dialog, "https://example.org/app?login=hans@example.org&code=" + mailedCode("hans@example.org"));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(latestAlertMessage().startsWith("Log in as hans@example.org with the code "));
+        // A valid scan must not be counted as an invalid one.
+        assertFalse(AnalyticsService.tracked().contains("event COUPLE_CUSTOMER_SCAN_INVALID"));
         // Confirming runs ScanLoginConfirmListener, which logs in with the scanned values and
         // closes the dialog on success.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -333,6 +347,42 @@
         scan(dialog, "https://example.org/app?login=4711");
         assertEquals("This QR code holds no valid login.", latestAlertMessage());
         assertTrue(AnalyticsService.tracked().contains("event COUPLE_CUSTOMER_SCAN_INVALID"));
+        // A rejected scan logs nobody in and keeps the customer step.
+        assertEquals(ConnectDialogViewType.CUSTOMER, dialog.viewType);
+        assertFalse(activity.viewModel.getProfile().isCoupled());
+    }
+
+    @Test
+    public void qrCodeWithCodeButNoLoginIsInvalid() {
+        ConnectDialog dialog = start();
+        click(dialog.getView().findViewById(R.id.text_button_customer_choice_yes));
+        // The mirror case: a code without a login is rejected the same way, and so is a URL
+        // without any query. Each rejection is tracked on its own.
+        scan(dialog, "https://example.org/app?code=123456");
+        assertEquals("This QR code holds no valid login.", latestAlertMessage());
+        scan(dialog, "https://example.org/app");
+        assertEquals("This QR code holds no valid login.", latestAlertMessage());
+        assertEquals(2, Collections.frequency(AnalyticsService.tracked(), "event COUPLE_CUSTOMER_SCAN_INVALID"));
+        assertEquals(ConnectDialogViewType.CUSTOMER, dialog.viewType);
+        assertFalse(activity.viewModel.getProfile().isCoupled());
+    }
+
+    @Test
+    public void cancelledScanLeavesTheStepAsItWas() {
+        ConnectDialog dialog = start();
+        click(dialog.getView().findViewById(R.id.text_button_customer_choice_yes));
+        cancelScan(dialog);
+        // Backing out of the scanner is no failed scan: no alert, no invalid-scan event, and the
+        // customer step stays open and uncoupled.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(AnalyticsService.tracked().contains("event COUPLE_CUSTOMER_SCAN_INVALID"));
+        assertEquals(ConnectDialogViewType.CUSTOMER, dialog.viewType);
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse(activity.viewModel.getProfile().isCoupled());
+
+        // The scanner can be opened again afterwards, and its result is still handled.
+        scan(dialog, "https://example.org/app?login=4711");
+        assertEquals("This QR code holds no valid login.", latestAlertMessage());
     }
 
     @Test
